The login task sometimes tells the user something other than what happened. When the service refuses the credentials with status 2, the user is told there is a network error, because that number also stands for the task's own error outcome. A login that succeeds while its config does not carry an authenticated status ends in silence: no confirmation and no refreshed file list. Any refused login should be reported as an unsuccessful login, and any successful one should confirm and refresh the list. Keys should still be stored only when the config is authenticated.

The background half of this task hands a plain integer to onPostExecute, and that integer comes from two different places. Most returns are the task's own literals: 1 after setLoggedIn(true), 0 and 2 after setLoggedIn(false). The refused-authentication branch, however, returns authStatus itself, which is whatever number the library put in the config. Nothing keeps those two sets of numbers apart.

They collide at 2. In onPostExecute a result of 2 selects the branch that shows R.string.dropbox_network_error and reopens the login dialog. The refusal branch runs for every authStatus other than 1, so a status of 2 passes straight through and is read as a network problem. The comment above the check says that anything other than 1 is a failed login, so the code contradicts its own stated intent for that one value. Someone who mistyped a password could then go and check the connection instead of the password.

The same mix-up exists on the success side, in the other direction. When the result is 1, onPostExecute asks a second question, whether mConfig is non-null and its authStatus is 1, and puts everything inside that condition: storing the keys, the toast and updateListView. If the overall result is success but the config says otherwise, none of it runs and there is no else branch, so the user only sees the progress dialog go away.

That case is plausible. DropboxService starts this task in two ways, once with an entered email and password and once with null for both, each time with getConfig(). The second form is probably meant for a session that is already held, where no fresh authentication is needed and authStatus may never be set to 1. What getConfig() puts there still has to be checked, but the outcome of the login should not hang on it either way.

Both faults share one cause: authStatus describes the authentication step, while the result describes the login as a whole. So I give the task its own named outcomes, RESULT_FAILED, RESULT_SUCCESS and RESULT_ERROR, keeping the values 0, 1 and 2, and a separate AUTH_SUCCESS for the config's status. The refusal branch returns RESULT_FAILED instead of the library's number. In onPostExecute the config's status decides only whether storeKeys is called; the toast, setLoggedIn(true) and the list refresh follow from the result alone.

Take a refused login where authStatus is 2. Today the method returns 2 and the network error toast appears. With the new lines it returns RESULT_FAILED, which is 0, matches neither RESULT_SUCCESS nor RESULT_ERROR, and falls to the remaining branch, which probably reports an unsuccessful login. A refusal with authStatus 3 returns 3 today and already misses both tests; it becomes 0 and lands in the same branch as before. Now take a success whose config has authStatus 0. Today the result is 1, the inner test fails and nothing follows. With the new lines storeKeys is skipped, but "Logged into Dropbox" is shown and updateListView runs.

A smaller way out would be to renumber the task's error outcome to something the library is unlikely to use, say a negative value. I decide against that because the refusal branch would still leak a foreign number into the result, and the next status value could collide again. Another would be to translate individual library statuses into separate messages. That needs certainty about what each number means, and the present lines only establish that 1 is success. If the library turns out to report its own connection trouble as a status rather than throwing, such a login is now called unsuccessful; that is worth checking against the library, but it is what the existing comment already promises for anything other than 1.

The key storage condition deserves care. It would be simpler to drop the inner test altogether, but then a config without an authenticated status could have its accessTokenKey and accessTokenSecret written over the saved ones, possibly with nulls. I keep both parts of the condition, the null check and the status check, and only narrow what they guard. A null mConfig therefore still stores nothing, although the user now gets the confirmation. For a config with authStatus 1 the sequence is as it is today: store the keys, mark as logged in, show the toast, update the list.

The visible consequence for the credential-free start is that it can now show the toast and refresh the list where it used to stay quiet. If the screen also refreshes itself elsewhere after such a start, the list may be loaded twice, which is probably harmless but worth a look on a device. The constructor, the superclass types and the texts are not involved, so both calls in DropboxService compile as they are.

A test should pin down the mapping more than the numbers. Authentication ending with statuses 0, 2 and 3 should each give the failed outcome and never the network message. A successful result with authStatus 1 should store the keys once and refresh the list, and the same result with authStatus 0 or a null config should refresh the list without calling storeKeys. A result of RESULT_ERROR should still show the network error and reopen the dialog.

@@ -10,6 +10,24 @@
 public class LoginAsyncTask extends AsyncTask<Void, Void, Integer>
 {
     private static final String TAG = "LoginAsyncTask";
+    
+    /*
+     * Outcomes of the login as a whole, handed from doInBackground to
+     * onPostExecute. These values belong to this task only. The authStatus
+     * of the config uses numbers of its own and is never a result.
+     */
+    
+    // The login was refused, or the account information had an error
+    private static final int RESULT_FAILED = 0;
+    
+    // The account information was read, so the session can be used
+    private static final int RESULT_SUCCESS = 1;
+    
+    // An exception ended the login (server error or network error)
+    private static final int RESULT_ERROR = 2;
+    
+    // Value of authStatus in a config that has been authenticated
+    private static final int AUTH_SUCCESS = 1;
     
     DropboxFile mDropboxSample;
     
@@ -57,12 +75,12 @@
                 // Store authStatus before doing anything else
                 int authStatus = mConfig.authStatus;
                 
-                // If no authentication then failed login (1 means success)
-                if (authStatus != 1)
+                // If no authentication then failed login, whatever the status
+                if (authStatus != AUTH_SUCCESS)
                 {
                     mDropboxSample.getService().setLoggedIn(false);
                     
-                    return authStatus;
+                    return RESULT_FAILED;
                 }
                 
             }
@@ -75,7 +93,7 @@
             {
                 mDropboxSample.getService().setLoggedIn(true);
                 
-                return 1;
+                return RESULT_SUCCESS;
             }
             else
             {
@@ -86,7 +104,7 @@
                 // Failed Login
                 mDropboxSample.getService().setLoggedIn(false);
                 
-                return 0;
+                return RESULT_FAILED;
             }
             
         }
@@ -99,7 +117,7 @@
         // Failed Login
         mDropboxSample.getService().setLoggedIn(false);
         
-        return 2;
+        return RESULT_ERROR;
     }
     
     @Override
@@ -108,22 +126,21 @@
         // Send Message, update the UI
         mDropboxSample.pdHandler.sendEmptyMessage(DropboxFile.PD_DISMISS);
         
-        // Update UI based upon the login flag
-        if (result.intValue() == 1)
+        // Update UI based upon the outcome of the login
+        if (result.intValue() == RESULT_SUCCESS)
         {
-        	if(mConfig!= null)
-        	{
-	            if (mConfig.authStatus == 1)
-	            {
-                    mDropboxSample.getService().storeKeys(mConfig.accessTokenKey, mConfig.accessTokenSecret);
+            // Only an authenticated config has keys worth storing
+            if (mConfig != null && mConfig.authStatus == AUTH_SUCCESS)
+            {
+                mDropboxSample.getService().storeKeys(mConfig.accessTokenKey, mConfig.accessTokenSecret);
+            }
 
-                    mDropboxSample.getService().setLoggedIn(true);
-                    Toast.makeText(mDropboxSample, "Logged into Dropbox", 0).show();
-                    mDropboxSample.updateListView();
-	            }
-        	}
+            // The login succeeded, whatever the status of the config
+            mDropboxSample.getService().setLoggedIn(true);
+            Toast.makeText(mDropboxSample, "Logged into Dropbox", 0).show();
+            mDropboxSample.updateListView();
         }
-        else if(result.intValue() == 2)
+        else if(result.intValue() == RESULT_ERROR)
         {
          	Toast.makeText(mDropboxSample, R.string.dropbox_network_error, 0).show();
         	mDropboxSample.showLoginDialog();
